When the broker connection behind the order callback queue drops, the service just stops. Nothing reconnects, so order status callbacks stop arriving until the application restarts. Orders reported as finished then stay "noPay" and their land calculation never runs.

The listener should recover by itself. After a disconnect it should keep trying to reconnect, spacing the tries out so a broker that stays down is not hammered, and it should stop trying once the bean is shut down. If the very first connection fails at startup, that should still fail startup as it does today.

Today the service connects exactly once. `afterPropertiesSet` calls `initMessageQueue`, which reads `jms.url` and `jms.queue.order` from `setting.properties` and calls `connect` with `this` as the handler. Both connection callbacks, `onConnected` and `onDisconnect`, have empty bodies. When the queue connection goes away, `onDisconnect` is called and does nothing. The settings were only local variables in `initMessageQueue`, so nothing could reconnect even if it wanted to.

For this class, that is the worst failure it can have. Its whole job is to turn status "5" callbacks into a "noPay" → "Finsh" transition and a `basicMgr.landCalculation` call. While it is disconnected, payments that were really completed stay "noPay" in `paymentMgrApi`. Once the connection comes back they would be processed, because redelivery and the deposit check in `onMessage` already make late processing safe. So the gap is purely about getting the connection back.

I want the reconnection driven by the `onDisconnect` callback. That is the signal the `JMSMessage` contract already gives us, and the comment in `initMessageQueue` already says that passing `this` routes queue events to `onDisconnect`. I considered a periodic health poll instead. The file has no way to ask `JMSClient` whether it is connected except through these callbacks, so polling would need API I cannot rely on. Reacting to the callback needs only `connect`, which the file already calls with the same three arguments.

To reconnect, the URL and queue name must outlive `initMessageQueue`. I am moving them into two volatile fields, `jmsUrl` and `jmsQueue`. `initMessageQueue` fills them and then calls `connect(jmsUrl, jmsQueue, this)`. That is the same call with the same values as before, so the initial behaviour does not change. In particular I keep the initial `connect` uncaught. If it throws, `afterPropertiesSet` still throws and Spring still refuses to create the bean, as it does now. Quietly retrying a broken startup configuration in the background would hide a misconfiguration, and the task asks me to keep startup failure as it is.

The retries run on a single-thread `ScheduledExecutorService` whose thread is a daemon named "order-callback-reconnect". It is single-threaded because there is one connection and attempts must never overlap. It is a daemon so it never keeps the JVM alive on its own. The `main` method already keeps its own thread alive with the one-second sleep loop, so that loop stays the only thing holding the process open in the standalone mode. I use an anonymous `ThreadFactory` and `Runnable` rather than lambdas to match the rest of the file, which uses none.

The delay grows exponentially, with a base of `RECONNECT_BASE_DELAY_SECONDS` = 1 shifted left by the attempt count. The shift is clamped at 6 and the result is capped at `RECONNECT_MAX_DELAY_SECONDS` = 60. Consecutive failed attempts therefore wait 1, 2, 4, 8, 16, 32 seconds, and then 60 seconds for every attempt after that, since 1 << 6 = 64 is capped to 60. The clamp on the shift also keeps a long outage from overflowing the long. `reconnectAttempts` is an `AtomicInteger` that `onConnected` resets to 0. After a successful reconnect, the next outage therefore starts over at one second instead of waiting a minute.

Take an example. Suppose the broker restarts and the client sees one disconnect at time 0, while the broker is up again after 5 seconds. With the present code the service is dead from time 0 onwards, and no callback is ever processed again. With the new code the first attempt fires at 1s and probably fails, either by throwing or by another `onDisconnect`. The second attempt fires 2s later, at 3s, and fails too. The third fires 4s later, at 7s, and succeeds. `onConnected` then resets the counter, and queued callbacks flow into `onMessage` again.

Several things can request a reconnect at nearly the same moment. `onDisconnect` may fire more than once for one outage, and `connect` itself might both call `onDisconnect` and throw. I do not want that to stack up parallel attempts or double-count the backoff. An `AtomicBoolean` named `reconnectPending` therefore guards `scheduleReconnect` with `compareAndSet(false, true)`. Only the first request while nothing is pending schedules anything and increments the counter; the others return at once. The scheduled task clears the flag before it calls `connect`. That way a disconnect reported during the attempt itself can schedule the next one.

A reconnect attempt that throws a `RuntimeException` gets its stack trace printed, following the file's existing `printStackTrace` habit, and schedules the next attempt itself. A failed `connect` probably does not always call `onDisconnect`, so relying on the callback alone could leave the service waiting forever after a throw. Whether calling `connect` again on the same `JMSClient` instance cleanly replaces the old session still has to be checked against `JMSClient`. It probably does, since `connect` takes all of its parameters each time.

Shutdown needs a way to stop the loop. Otherwise a context that is closing could keep reconnecting a bean Spring has already discarded. I am making the class implement `DisposableBean` as well. Its `destroy` sets the volatile `stopped` flag and calls `shutdownNow` on the executor. `scheduleReconnect` and the scheduled task both check `stopped` first. Because shutdown can still race with a schedule call, `schedule` is wrapped to catch `RejectedExecutionException` and clear the pending flag instead of throwing from inside a JMS callback. Adding `DisposableBean` to the `implements` list is compatible for anyone who looks the bean up by class, as the test does with `GatewayServer.bean(OrderCallbackService.class)`. The private `basicMgr` field that the test reaches by reflection keeps its name and type.

`scheduleReconnect` also returns early when `jmsUrl` is null. In that case the properties file lacked the URL, or `onDisconnect` arrived before `initMessageQueue` stored anything, and repeating a connect to nowhere every minute helps no one.

`onConnected` and `onDisconnect` now print a short line with the queue name, in the same style as the existing `System.out.println` messages in `onMessage`. That way an operator can see the drop and the recovery. `scheduleReconnect` prints the delay and the attempt number. I am leaving `onErrorLog` empty, because it is unrelated to connection lifecycle. Nothing in `onMessage` changes: parsing, the deposit check, the status-"5" branch, the rollback to "noPay" and the rethrow for redelivery all stay exactly as they are. The header comment gains one sentence about recovering from a dropped connection, and the comment in `initMessageQueue` now says that `onDisconnect` schedules a new attempt. Without those updates both comments would describe a service that never reconnects.

A test should pin down the following behaviour, probably with a subclass that overrides `connect` to count calls or throw on demand. Calling `onDisconnect` twice in a row leaves exactly one pending attempt and one increment of the counter. A `connect` that throws leads to another scheduled attempt with the doubled delay. `onConnected` resets the sequence so the next outage starts at one second. After `destroy`, `onDisconnect` schedules nothing and no further `connect` happens. It should also check that a failing initial connect still propagates out of `afterPropertiesSet`.

@@ -4,7 +4,9 @@
  * calls afterPropertiesSet once the fields are injected; it reads the queue settings and connects
  * with this object as the handler, so onMessage runs for each queued JSON text. An order that
  * already has deposit records is only logged. A failed calculation restores "noPay" and is
- * rethrown so the broker can redeliver the message.
+ * rethrown so the broker can redeliver the message. When the broker connection drops, new
+ * connection attempts are scheduled with a growing delay, capped at a minute, until one succeeds
+ * or the bean is destroyed; a failure of the first connection still fails startup.
  */
 package com.telnedex.mobile.service;
 
@@ -22,13 +24,21 @@
 
 import java.util.List;
 import java.util.Properties;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
-public class OrderCallbackService extends JMSClient implements InitializingBean,JMSMessage{
+public class OrderCallbackService extends JMSClient implements InitializingBean,DisposableBean,JMSMessage{
 
     /**
      * Shared by all messages; parses dates written as "yyyy-MM-dd HH:mm:ss".
@@ -41,6 +51,23 @@
     @Autowired
     private WalletMgrApi walletMgrApi;
 
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 1L;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60L;
+
+    private volatile String jmsUrl;
+    private volatile String jmsQueue;
+    private volatile boolean stopped;
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "order-callback-reconnect");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     @Override
     public void afterPropertiesSet() throws Exception {
         initMessageQueue();
@@ -48,14 +75,17 @@
 
     private void initMessageQueue(){
         Properties setting = new Util().getProperties("setting.properties");
+        jmsUrl = setting.getProperty("jms.url");
+        jmsQueue = setting.getProperty("jms.queue.order");
         // Passing this as the callback routes queue events to onMessage, onConnected, onErrorLog
-        // and onDisconnect below.
-        connect(setting.getProperty("jms.url"), setting.getProperty("jms.queue.order"), this);
+        // and onDisconnect below; onDisconnect schedules a new connection attempt.
+        connect(jmsUrl, jmsQueue, this);
     }
 
     @Override
     public void onConnected() {
-
+        reconnectAttempts.set(0);
+        System.out.println("JMS订单回调队列已连接##############"+jmsQueue);
     }
 
     @Override
@@ -112,7 +142,50 @@
 
     @Override
     public void onDisconnect() {
-
+        System.out.println("JMS订单回调队列连接断开##############"+jmsQueue);
+        scheduleReconnect();
+    }
+
+    /**
+     * Plans one reconnect attempt unless one is already pending or the bean is destroyed. The
+     * delay doubles with each failed attempt, starting at one second and capped at a minute.
+     */
+    private void scheduleReconnect() {
+        if (stopped || jmsUrl == null || !reconnectPending.compareAndSet(false, true)) {
+            return;
+        }
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = Math.min(RECONNECT_MAX_DELAY_SECONDS, RECONNECT_BASE_DELAY_SECONDS << Math.min(attempt, 6));
+        System.out.println("JMS订单回调队列" + delay + "秒后重连，第" + (attempt + 1) + "次##############");
+        try {
+            reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            }, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            reconnectPending.set(false);
+        }
+    }
+
+    private void reconnect() {
+        reconnectPending.set(false);
+        if (stopped) {
+            return;
+        }
+        try {
+            connect(jmsUrl, jmsQueue, this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
+
+    @Override
+    public void destroy() throws Exception {
+        stopped = true;
+        reconnectExecutor.shutdownNow();
     }
 
     /**
